When no grid format of a sale fits its home page slot exactly, the slot shows the first media in the list, whatever its shape. A tall image can land in a wide slot while a nearly fitting one sits further down. The slot should instead show the media whose proportions come closest, and among equal proportions the one closest in size. A media without a URL should be used only when no entry has one. Exact matches, the mismatch report and sales with no grid media must keep working as they do now.

The initialiser of `gridMedia` looks for an entry whose template has exactly the slot's column and row. When that search fails, it takes `saleGrid.getOrNull(0)` and sends a report naming the expected format, the formats found and the one used instead. The report is honest about the mismatch, but the choice behind it is arbitrary: it depends only on the order of the list, and neither `column` nor `row` has any say in it. That is the cause of badly cropped or stretched tiles whenever the grid and the sale content disagree.

Take a slot of 2 x 1.0 and a sale offering 1 x 2.0 followed by 4 x 2.5. Nothing matches, so the present lines use 1 x 2.0, a portrait image in a landscape slot, although the second entry is almost the right shape. With the new ordering I compare the logarithms of the width to height ratios. The first entry is |ln 0.5 - ln 2|, about 1.39 away, and the second is |ln 1.6 - ln 2|, about 0.22 away, so 4 x 2.5 is chosen and the report names it as the format used.

I use the logarithm rather than the plain difference of ratios because the plain difference is lopsided. For a square slot, a format twice as wide is 1.0 away and one twice as tall only 0.5, although both are equally wrong. With `ln` both come out at the same distance. Comparing columns and rows separately would be simpler, but it would rank a small format of the wrong shape above a larger one of exactly the right shape, and a scaled image of the right shape is what looks correct in a tile.

Proportions alone leave ties, so area settles them. For the same 2 x 1.0 slot, 6 x 3.0 and 4 x 2.0 both have a proportion distance of zero. Their areas are 18 and 8 against 2 for the slot, so the second one wins even when it comes later in the list. The sort is stable, so entries equal on every key keep their list order. In particular, if no entry carries a template, every distance is infinite and, among entries with a URL, the first one is still used.

Ranking by shape brings one danger that the present fallback does not have: the nearest format could be an entry without a usable media, where the first entry would have shown something. I therefore put the missing URL ahead of the other keys, so that such an entry wins only if all of them lack one. I leave the exact match alone, even if its media has no URL, because that would alter the case which works as designed and sends no report. A template with a missing, zero or negative side gets an infinite proportion distance, which also keeps `ln` away from values it cannot handle.

The early return for a null `gridHome` stays, so that case still gives no media and no report. With an empty list `firstOrNull` yields null just as `getOrNull(0)` does, and the report is still sent. I sort and take the first element rather than use a minimum function, since the nullability of those functions has changed between Kotlin releases and the lists are probably only a few entries long. The two distance helpers go into the companion as private functions, so the constructor keeps its shape for the view model that builds slots from an id, a sale, a column and a row.

Tests should pin down an exact match placed after other entries, the two examples above, a near format without a URL losing to a worse one that has it, a list with no templates, and the empty and null grids. The file's opening comment and the one above `gridMedia` both describe how the media is picked, so they have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Sale to SlotBase by mapping its name, pictograms, disclaimer and grid media onto slot
- * properties. The media is picked once at construction from the grid template matching column and
- * row, while title and display text are computed on every read, so they follow later disclaimer
- * acceptance.
+ * properties. The media is picked once at construction from the grid: the template matching column
+ * and row, or else the one closest in proportions. Title and display text are computed on every
+ * read, so they follow later disclaimer acceptance.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -14,6 +14,8 @@
 import unnamed.SlotBase
 import unnamed.convertFormat
 import unnamed.getPulsar
+import kotlin.math.abs
+import kotlin.math.ln
 
 data class SlotSale(override val id: String, val sale: Sale, val column: Int, val row: Double) : SlotBase(id) {
     private val name = sale.name
@@ -25,13 +27,19 @@
     override val disclaimer = sale.disclaimer
     private val numericId = sale.id
 
-    // Falls back to the first grid media and reports the mismatch when no format fits column x row
+    // Falls back to the closest grid media and reports the mismatch when no format fits column x row
     private val gridMedia = run {
         // Without gridHome the slot has no media and nothing is reported; with an empty list
-        // getOrNull yields null and the crash report is still sent.
+        // firstOrNull yields null and the crash report is still sent.
         val saleGrid = sale.gridHome ?: return@run null
         saleGrid.find { it.template?.column == column && it.template?.row == row }
-                ?: saleGrid.getOrNull(0).also { getPulsar().crash(ApplicationError("""
+                // The sort is stable, so entries that are equally close keep their list order
+                ?: saleGrid.sortedWith(compareBy(
+                        // Without a URL there is nothing to show, so such an entry is the last resort
+                        { it.media?.url == null },
+                        { proportionGap(it.template?.column, it.template?.row, column, row) },
+                        { areaGap(it.template?.column, it.template?.row, column, row) }
+                )).firstOrNull().also { getPulsar().crash(ApplicationError("""
                     [Home Page] Corresponding sale format not found. Sale n°$id "${name}" may display incorrectly.
                     Expected $column x $row (from /grid) but only found ${sale.gridHome?.map { "${it.template?.column}x${it.template?.row}" }} (from /salecontent2).
                     Using format ${it?.template?.column} x ${it?.template?.row} with URL ${it?.media?.url} instead.
@@ -62,5 +70,22 @@
             convertFormat(sale.begin, "yyyy-MM-dd HH:mm:ss", context.getString(R.string.format_date)) ?: ""
     )
 
-    companion object
+    companion object {
+        /**
+         * Distance between the proportions of a media format and those of the slot: 0 when they are
+         * equal, and the same for twice as wide as for twice as tall. A missing or non-positive
+         * side is infinitely far.
+         */
+        private fun proportionGap(mediaColumn: Int?, mediaRow: Double?, column: Int, row: Double): Double {
+            if (mediaColumn == null || mediaRow == null) return Double.POSITIVE_INFINITY
+            if (minOf(mediaColumn, column) <= 0 || minOf(mediaRow, row) <= 0.0) return Double.POSITIVE_INFINITY
+            return abs(ln(mediaColumn / mediaRow) - ln(column / row))
+        }
+
+        /** Difference in area between a media format and the slot, to rank formats of equal proportions. */
+        private fun areaGap(mediaColumn: Int?, mediaRow: Double?, column: Int, row: Double): Double {
+            if (mediaColumn == null || mediaRow == null) return Double.POSITIVE_INFINITY
+            return abs(mediaColumn * mediaRow - column * row)
+        }
+    }
 }
